In the video editor's subtitle list, a subtitle can only be deleted. Fixing one typo means removing the line and typing it again, which can lose its timing. Let users tap a subtitle's text to correct it, starting from the current wording and keeping its start and end times.

`drawSubs` builds one row per entry in `subs`: a text view showing the start, the end and the text, followed by a "✕" view. Only the "✕" has a click listener, and it calls `subs.removeAt(i)`. A wrong word therefore costs the user the whole entry, including its times. This matters most for subtitles the user did not time by hand, and automatically transcribed ones are probably of that kind.

The row text is the natural place to tap, because it already shows what would change and needs no extra button in a narrow row. I reuse `ask` for the input, but it can only show a `hint`, which disappears on typing and is not editable. Passing the old text as a hint would still force a full retype. So `ask` needs an optional starting text that defaults to an empty string and sits before the trailing `ok` lambda, which lets existing calls compile and open with an empty field as they do today. For the title I reuse `R.string.p_sub_at` with the start time. It is probably the prompt for adding a subtitle, so its wording should be checked for this second use.

Take an entry with start 2.4, end 5.4 and text "Helo". At present, tapping the text does nothing, and "✕" drops the entry. With the change, the tap opens a field containing "Helo" with the cursor after the last letter, and confirming "Hello" stores `VideoEdit.Sub(2.4, 5.4, "Hello")` at the same index. The start does not move, so the order of the list needs no new sort.

The edit handler captures `i` just as the remove handler does, so it must also redraw after its change. Cancelling or confirming a blank field leaves the subtitle alone, since `ask` only calls `ok` for non-empty text; deletion stays with "✕". A test should pin down that both times and the list position survive a correction, that blank input changes nothing, and that a prompt opened without a starting text is still empty and shows its hint.

@@ -151,13 +151,18 @@
 
     /**
      * The input is trimmed and ok runs only for non-empty text, so cancel or blank input does
-     * nothing; number mode allows decimal digits.
-     */
-    private fun ask(title: String, hint: String = "", number: Boolean = false, ok: (String) -> Unit) {
+     * nothing; number mode allows decimal digits. The field opens holding initial, with the cursor
+     * at its end.
+     */
+    private fun ask(
+        title: String, hint: String = "", number: Boolean = false, initial: String = "", ok: (String) -> Unit
+    ) {
         val e = EditText(this).apply {
             this.hint = hint
             inputType = if (number) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                         else InputType.TYPE_CLASS_TEXT
+            setText(initial)
+            setSelection(text.length)
             setPadding(
                 Ui.dp(this@MediaEditorActivity, 20), Ui.dp(this@MediaEditorActivity, 12),
                 Ui.dp(this@MediaEditorActivity, 20), Ui.dp(this@MediaEditorActivity, 12)
@@ -332,18 +337,22 @@
         ask(tr(R.string.p_sub_at, "%.1f".format(rel))) { t -> subs += VideoEdit.Sub(rel, rel + 3.0, t); subs.sortBy { it.start }; drawSubs() }
     }
     /**
-     * Rebuilds every row from subs; each remove handler captures its index, which stays correct
-     * because every change is followed by a full redraw.
+     * Rebuilds every row from subs; each edit and remove handler captures its index, which stays
+     * correct because every change is followed by a full redraw.
      */
     private fun drawSubs() {
         subList.removeAllViews()
         subs.forEachIndexed { i, s ->
             val line = Ui.hbox(this)
             line.setPadding(Ui.dp(this, 4), Ui.dp(this, 4), Ui.dp(this, 4), Ui.dp(this, 4))
-            line.addView(
-                Ui.text(this, tr(R.string.p_sub_row, "%.1f".format(s.start), "%.1f".format(s.end), s.text), 14f, Ui.c(this, R.color.ink)),
-                Ui.lp(0, WRAP, 1f)
-            )
+            val label = Ui.text(this, tr(R.string.p_sub_row, "%.1f".format(s.start), "%.1f".format(s.end), s.text), 14f, Ui.c(this, R.color.ink))
+            // Tapping the text corrects the wording; both times stay as they are.
+            label.setOnClickListener {
+                ask(tr(R.string.p_sub_at, "%.1f".format(s.start)), initial = s.text) { t ->
+                    subs[i] = VideoEdit.Sub(s.start, s.end, t); drawSubs()
+                }
+            }
+            line.addView(label, Ui.lp(0, WRAP, 1f))
             val remove = Ui.text(this, "✕", 16f, Ui.c(this, R.color.sub), true)
             remove.setPadding(Ui.dp(this, 12), Ui.dp(this, 4), Ui.dp(this, 8), Ui.dp(this, 4))
             remove.setOnClickListener { subs.removeAt(i); drawSubs() }
